The seek poster can watch exactly one channel or every channel. A caller interested in a handful of channels has two poor options. It can watch all of them and lose the early stop, or it can watch one and miss zeroed records announced for the others.

It should be possible to give the poster a set of channels. A zeroed record for any of them should end the search with code 5, and the shorter channel timeout should still apply. Channel numbers that cannot be represented should be rejected up front, not silently misbehave. Existing single-channel and default use must not change.

Today the selection lives in `channelMask`. The default constructor sets it to -1, meaning every channel. The single-channel constructor sets one bit with `1 << channel - 1`. In `findStart`, `channelMask == -1` picks the 60 s timeout over the 15 s one. For a zeroed null record, `channelMask != -1 && (header.getChannelMask() & channelMask) >= 1` returns 5 at once.

The comparison already works on a whole mask, so nothing in the search loop assumes a single bit. The only gap is that no constructor builds more than one bit. A caller wanting channels 1 and 3 cannot express that, although the field and the test in `findStart` could carry it unchanged.

The natural fix is another constructor that ORs one bit per listed channel into the mask. I take an `int[]` rather than varargs. The two existing constructors stay exactly as they are, so `new SeekPoster(channel)` and `new SeekPoster()` keep resolving to the same code with the same results. I also do not make the single-channel constructor delegate to the new one. That would add range checks to a path whose current behaviour for odd channel numbers callers may already rely on, and the task does not ask for that.

Two things about the existing mask logic limit which channels the new constructor may accept. First, channel 32 would set bit 31, which makes the mask negative. The AND with a header mask carrying that bit is then negative too, so the `>= 1` test fails even though the channel matches. Second, if all 32 channels were listed, the mask would be exactly -1. That value is the "every channel" sentinel, so the poster would drop both the 15 s timeout and the immediate return.

Restricting the new constructor to channels 1 through 31 avoids both problems. The highest bit it can set is bit 30, so the mask is always positive and never -1, and any overlap with a header mask yields a value of at least 1. I reject anything outside that range with an `IllegalArgumentException` that names the offending channel. I also reject a null or empty array. An empty list would give a mask of 0, which never matches anything and still takes the shorter timeout. That is almost certainly a caller mistake, not a wish. Duplicates are harmless because OR is idempotent, so I leave them alone.

An example shows the difference. A caller wants channels 1 and 3. Today the best it can do is `new SeekPoster(1)`, which gives a mask of 1. A zeroed record whose header mask is 4 yields 4 & 1 = 0, so the search keeps counting toward the 15 s timeout. With the new constructor given {1, 3}, the mask is 1 | 4 = 5. The same record yields 4 & 5 = 4, which is at least 1, so `findStart` returns 5 immediately. A default-header or valid-length record behaves exactly as before, since those paths never look at the mask.

Nothing in `findStart` itself needs new logic, but two comments there describe a single channel and become misleading. The timeout comment says "without a channel, or after 15 s with one", and the zeroed-record comment speaks of "the selected channel's bit". I reword both to cover a selection of channels. I also add a short note on the field so the meaning of -1 versus a positive bit set is stated once where the value lives.

A test should pin several things down. A poster built with {1, 3} returns 5 on a zeroed record whose header mask has only bit 2 set, and likewise for bit 0. It does not return early on a record with only bit 1 set. The constructor should throw for 0, 32, an empty array and null. Existing callers, which construct with a single `int`, compile and behave as before. A regression case with `new SeekPoster(ch)` alongside the array form with one element should give the same outcome for channels 1 through 31.

@@ -4,6 +4,7 @@
 
 public final class SeekPoster extends PacketFrameReader
 {
+	// Bit set of the watched channels, bit 0 for channel 1. -1 means every channel.
 	int channelMask;
 
 	public SeekPoster()
@@ -16,6 +17,23 @@
 		// matches every channel.
 		this.channelMask = (1 << channel - 1);
 	}
+	/**
+	 * Watches several channels at once. A zeroed record carrying the bit of any listed channel
+	 * ends the search with code 5, and the shorter channel timeout applies. Channels are numbered
+	 * from 1 to 31, so the mask stays positive and never collides with the -1 default.
+	 */
+	public SeekPoster(int[] channels)
+	{
+		if (channels == null || channels.length == 0)
+			throw new IllegalArgumentException("no channels given");
+		int mask = 0;
+		for (int channel : channels){
+			if (channel < 1 || channel > 31)
+				throw new IllegalArgumentException("channel out of range: " + channel);
+			mask |= (1 << channel - 1);
+		}
+		this.channelMask = mask;
+	}
 
 	final int findStart()
 		throws Exception
@@ -26,7 +44,8 @@
 		boolean lookingForEnd = false;
 		long curTime = 0;
 		long firstTime = 0;
-		// Gives up after 60 s of zeroed records without a channel, or after 15 s with one.
+		// Gives up after 60 s of zeroed records without a channel selection, or after 15 s when
+		// one or more channels are selected.
 		long timeoutValue = channelMask == -1 ? 60000L : 15000L;
 		boolean startFound = false;
 		boolean endMid = false;
@@ -63,7 +82,7 @@
 	                			lookingForEnd = true;
 	                	}
 	                	else if (header.isZeroed()){
-	                		// A zeroed record carrying the selected channel's bit returns 5 at once.
+	                		// A zeroed record carrying the bit of any selected channel returns 5 at once.
 	                		// Otherwise its time counts toward the timeout, measured from the
 	                		// first zeroed record in this call.
 	                		if (channelMask != -1 && (header.getChannelMask() & channelMask) >= 1){
